The constructor promises main-thread delivery, but it reports the first error and last known fix synchronously on the caller's thread, before construction has finished. A caller that stores the new service in a field sees callbacks before that field is set. Every callback should arrive on the main thread, after the constructor returns.

The constructor does three things that reach the listener. When the GPS provider is missing or disabled it calls location_Error, and when there is a last known fix it calls updateLocation. All of these run right away, on the constructing thread. Only the fixes that come through requestLocationUpdates go through Looper.getMainLooper(). So the doc comment's "Updates are delivered on the main thread" holds only from the second fix on. Built off the main thread, the first callbacks arrive on a worker thread. Built on the main thread, they still arrive while the constructor is running. MapProxy writes mLocationService = new LocationService(mContext, MapProxy.this), so its updateLocation and location_Error probably run while mLocationService is still null.

I want the constructor's callbacks posted to a Handler on the main looper, the same looper the live updates use. That one change covers both the thread and the timing. It is better than documenting the limit, and better than telling callers to assign the field first, which Java does not allow for a constructor. The Handler queue is FIFO, so the "disabled" error still comes before the last fix, as it does today. Both are posted before requestLocationUpdates is called, so they should come before any live fix, which also travels through the main looper's queue. I group the error and the fix into a single post through a small private helper so the constructor keeps its shape. The missing-provider case posts only the error and still returns without asking for updates. onProviderDisabled already runs on the main looper, so it keeps calling the listener directly.

Example: GPS switched off, with a stored last fix. Today location_Error("GPS provider is disabled") and then updateLocation(lastLocation) run inside the constructor. Afterwards the same two calls run, in the same order, on the next main-loop turn. When the provider is missing, today location_Error("GPS provider is not available") fires inside the constructor. Afterwards it fires once the main loop runs, and no updates are requested in either case.

A test should build the service and check that no callback has fired before the constructor returns. After the main looper is idled, it should check that the error and the fix come in that order on the main thread.

@@ -6,6 +6,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 /**
@@ -24,11 +25,24 @@
         void location_Error(String e);
     }
 
+    private void deliverLater(final String error, final Location location) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null)
+                    mGetLocationListener.location_Error(error);
+                if (location != null)
+                    mGetLocationListener.updateLocation(location);
+            }
+        });
+    }
+
     /**
-     * Hands over the last known fix at once, if there is one, then every new fix. Updates are
-     * delivered on the main thread. When the GPS provider is missing the listener gets an error
-     * and nothing is requested; when it is only switched off the listener gets an error and the
-     * fixes follow once it is switched on.
+     * Hands over the last known fix first, if there is one, then every new fix. All callbacks,
+     * including that first fix and any error found here, are delivered on the main thread and
+     * never before the constructor returns. When the GPS provider is missing the listener gets an
+     * error and nothing is requested; when it is only switched off the listener gets an error and
+     * the fixes follow once it is switched on.
      */
     @SuppressLint("MissingPermission")
     public LocationService(Context context, GetLocationListener listener) {
@@ -36,16 +50,15 @@
 
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null || !locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
-            mGetLocationListener.location_Error("GPS provider is not available");
+            deliverLater("GPS provider is not available", null);
             return;
         }
 
+        String error = null;
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-            mGetLocationListener.location_Error("GPS provider is disabled");
+            error = "GPS provider is disabled";
 
-        Location lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (lastLocation != null)
-            mGetLocationListener.updateLocation(lastLocation);
+        deliverLater(error, locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M,
                 this, Looper.getMainLooper());
